Two misuses of this binding fail with bare exceptions that name nothing: asking to attach without a parent, and binding a view whose root is not a ScrollView. Both should fail with a message naming the layout and what was wrong.

Today `inflate` inflates the layout and, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is declared `@Nullable`, so a call with a null parent and `attachToParent` true inflates the whole tree first. It then dies with a NullPointerException that says nothing about the argument mix-up. At the end of `bind`, `(ScrollView) rootView` is an unchecked cast, and the comment next to it admits that any other root throws ClassCastException. That exception only tells the reader which classes were involved. It does not say which layout was being bound.

For the inflate case I check the argument combination before inflating. This way an invalid call costs nothing and fails as an IllegalArgumentException, the usual type for a bad argument pair. I considered keeping the check at the `addView` call. But inflating a tree only to throw it away is pointless, and the failure belongs to the arguments, not to the attach step.

For the root, I add an `instanceof ScrollView` check just before the constructor call. It throws an IllegalStateException that names the layout and the actual root class. I keep it after all the id lookups and do not move it to the top of `bind`. That preserves the documented order: a tree missing `clToolbar` still reports the missing id first, as the missing-id comments and the NullPointerException path promise. The cast stays, now guarded. The old comment about ClassCastException becomes false, so I rewrite it.

Examples. Take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating, and the message names `fragment_dimensions_filter_options_list`. Now take a tree whose root is a FrameLayout but that has all eight ids. Today it throws ClassCastException. Afterwards the message is "Root of fragment_dimensions_filter_options_list must be a ScrollView, found android.widget.FrameLayout". FilterFragment hands `inflate` to its base class, which probably passes a real parent or `false`, so it keeps working unchanged. Tests should pin both messages and check that a missing id still wins over a wrong root.

@@ -68,6 +68,12 @@
   @NonNull
   public static DimensionsFilterOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so an impossible attach request fails without building the tree.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_dimensions_filter_options_list: attachToParent is true but "
+              + "parent is null");
+    }
     // With attachToRoot false the parent only provides layout parameters, and the returned view is
     // the inflated root. Attaching is done separately when asked for.
     View root = inflater.inflate(R.layout.fragment_dimensions_filter_options_list, parent, false);
@@ -136,7 +142,13 @@
         break missingId;
       }
 
-      // Assumes the layout root is a ScrollView; any other root throws ClassCastException here.
+      // The layout root must be a ScrollView. This is checked after the id lookups, so a missing
+      // id is still reported first; any other root fails with a message naming its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalStateException(
+            "Root of fragment_dimensions_filter_options_list must be a ScrollView, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new DimensionsFilterOptionsBinding((ScrollView) rootView, binding_clToolbar,
           emptyMessage, dimensionsFilterOptions, groupingOptions, clearFilters,
           tvDescriptionGrouping, tvTitleGrouping, viewSeparatorTop);
